The equipment Scion at the anvil is deduplicated per player for 40 ticks. That window only ends by timing out, so taking the result does not end it. If a player finishes an anvil action and quickly sets up the same combination again, such as a second identical sword with the same material, that real second action counts as a repeat and does not stack the Scion. Taking the output should end the window. The per-player dedup state is also never released, so it should be dropped when a player logs out.

Right now `onAnvilUpdate` builds a combo key from four parts: the output item, its damage after the `anvil_repair` cut, and the left and right input items. If that key matches the one stored for the player in `ANVIL_LAST_KEY`, and fewer than `ANVIL_DEDUP_TICKS` (40) ticks have passed since the time in `ANVIL_LAST_TIME`, the update counts as a repeat. A repeat gets `scionCurrent` instead of `scionStackUp`. The window exists because the anvil fires update events again and again for what is one action from the player's point of view, for example while a name is being typed. Without it, every one of those previews would stack the Scion.

The weakness is that nothing ends the window except the clock. The maps are written after every tagged update, and that includes repeats, which also refresh the time. The comment on the maps says plainly that the class never removes entries. So once the player takes the result, the stored key stays live for up to 40 ticks after the last update. If the player then puts down another identical item with the same material, and it has the same post-repair damage, the key comes out the same. That is a genuine second anvil action, but it is treated as the same preview.

Here is a concrete case. An update at tick 100 stacks the Scion and stores the key and time 100. The player takes the output at tick 110 and places an identical pair at tick 120. Today `now - last` is 20, which is below 40, and the key matches, so `repeat` is true and the Scion only keeps its current value. With the change, taking the output clears both entries. At tick 120 `last` is null, so `repeat` is false, `scionStackUp` runs and `applyModifiers` refreshes. Typing a name at ticks 100 through 130 before taking anything still behaves exactly as now, because no take happens between those updates.

The natural signal for "the action is done" is Forge's `AnvilRepairEvent`, which fires when the player takes the anvil result. I subscribe to it on the same instance that is already registered on the event bus, so no registration changes elsewhere. The handler clears both maps for that player. I considered shortening `ANVIL_DEDUP_TICKS` instead, but that trades one failure for another. A shorter window lets slow name typing restack, while the real boundary between actions is the take itself. I also considered adding a take counter to the combo key, but that only moves the state around, and removing the entries is simpler and matches what the maps mean.

The second half is the logout cleanup. Both maps are `ConcurrentHashMap`s keyed by player UUID, and they gain an entry for every player who ever gets a Scion hit at the anvil. On a long-running server they only grow. Listening to `PlayerEvent.PlayerLoggedOutEvent` and removing the player's entries bounds them by online players. It also means a player who reconnects inside the window starts fresh, which is the right reading of "new action".

Both handlers share one small private helper that removes the UUID from both maps. The comment on the maps already notes they are only written together. Clearing them together keeps that pairing true, so we never hold a key without a time or a time without a key. The existing check already handles a missing time through `last != null`, and a missing key through `equals` on null, so either state would be safe anyway. Keeping them in step is still cleaner.

There are some edge cases. The take event probably fires on the client side as well. I guard with the same `instanceof ServerPlayer` pattern that `onAnvilUpdate` uses, so the maps are still only touched on the server. Taking an output that never got a Scion tag, say a plain enchanted book combine, just removes entries that may not exist, and `remove` on a missing key is harmless. After the take, the anvil's left slot is probably emptied, so an update with the same combo cannot fire until the player places items again. That means no stale preview can slip in between the clear and the next real setup. I would still want to check this in game.

Three comments become false and need mending. The class Javadoc describes the dedup only in terms of the window, so it should say that taking the output ends it and that logout forgets it. The comment on `ANVIL_LAST_TIME` says the class never removes entries, which is no longer true. The comment about the time being refreshed on repeats should note that the extension lasts only until the output is taken. The code in `onAnvilUpdate` itself does not change. The key construction, the `< ANVIL_DEDUP_TICKS` comparison and the null-hit early return stay as they are.

Nothing in the uses changes. The constructor and `onAnvilUpdate` are untouched, and the class is still registered as one instance. No stored data is involved, because the maps live in memory only and the Scion tag on the item is written exactly as before.

A test should pin down three things. First, two identical combos within 40 ticks with a take between them both call `scionStackUp`. Second, the same combo within 40 ticks without a take still calls `scionCurrent`. Third, after a logout event both maps hold no entry for that UUID.

@@ -7,6 +7,8 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.AnvilUpdateEvent;
+import net.minecraftforge.event.entity.player.AnvilRepairEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
@@ -19,7 +21,9 @@
  * forge_scion_anvil — a progressive modifier on weapon, tool and armour outputs. A new
  *   anvil combo stacks the Scion up and tags the output; repeating the same combo
  *   (output item, its damage, left and right inputs) within ANVIL_DEDUP_TICKS keeps the
- *   current Scion instead of stacking it again.
+ *   current Scion instead of stacking it again. Taking the output ends that window, so the
+ *   same combo set up again afterwards counts as a new action and stacks. A player's dedup
+ *   state is forgotten on logout.
  *
  * Existing enchants on the output are left in place.
  */
@@ -29,8 +33,8 @@
      *  A repeat within the window reuses the current Scion instead of stacking it again. */
     private static final java.util.Map<java.util.UUID, String> ANVIL_LAST_KEY = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * Both maps are keyed by player UUID and are only written together, after a Scion hit. This
-     * class never removes entries from them.
+     * Both maps are keyed by player UUID and are only written together, after a Scion hit. They
+     * are also cleared together, when the player takes the anvil output or logs out.
      */
     private static final java.util.Map<java.util.UUID, Long> ANVIL_LAST_TIME = new java.util.concurrent.ConcurrentHashMap<>();
     /** Updates of the same combo within this many ticks count as one. */
@@ -90,10 +94,34 @@
         HextechEvents.writeScionTag(out, hit, armorKind);
         event.setOutput(out);
         // Time is refreshed on repeats too, so updates less than 40 ticks apart keep extending the
-        // window.
+        // window, until the player takes the output and onAnvilTake clears it.
         ANVIL_LAST_KEY.put(id, comboKey);
         ANVIL_LAST_TIME.put(id, now);
         // Modifiers only need refreshing when the Scion stacked up.
         if (!repeat) data.applyModifiers(sp);
     }
+
+    /**
+     * Taking the output ends the dedup window, so the same combo put together again right after
+     * counts as a new anvil action and stacks the Scion.
+     */
+    @SubscribeEvent
+    public void onAnvilTake(AnvilRepairEvent event) {
+        // The take may fire on the client too; the maps are only touched for server players.
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        forgetCombo(sp.m_20148_());
+    }
+
+    /** Drops a leaving player's entries so the maps do not grow with every player who used an anvil. */
+    @SubscribeEvent
+    public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        forgetCombo(sp.m_20148_());
+    }
+
+    /** Clears both dedup maps for one player; they are written together, so they are cleared together. */
+    private static void forgetCombo(java.util.UUID id) {
+        ANVIL_LAST_KEY.remove(id);
+        ANVIL_LAST_TIME.remove(id);
+    }
 }
